The signature attribute of the phar packaging task takes any text at all. A misspelled algorithm such as "sha-256" looks as valid in the editor as "sha256", and the mistake goes unseen until the archive is built, if it is seen even then. We want only md5, sha1, sha256, sha512 and openssl, spelled in exactly that way, to count as known algorithms. Anything else should read as having no value and carry a message listing the accepted names. Those names should also be offered in completion. Values that contain a "${" property placeholder must stay accepted, and the attribute stays optional.

The signature getter is declared as a GenericAttributeValue of String, with an Attribute annotation and a NotNull annotation and nothing else. With no converter named on it, the DOM layer treats the attribute as plain text, so whatever is typed becomes the value. The model therefore claims to understand every signature, although the attribute really chooses from a short, closed list of algorithms. That is the defect: the declaration is looser than the thing it describes.

A misspelling shows it best. With signature="sha-256", getSignature().getValue() gives the string "sha-256" today, just as signature="sha256" gives "sha256". Nothing separates the two, so neither the editor nor code reading the model has any reason to object. Phing itself probably does not object loudly either, which would make the editor the best place to catch this. Under the new declaration "sha256" still gives "sha256", while "sha-256" converts to null, and the converter supplies the text "Unknown signature algorithm sha-256, expected one of: md5, sha1, sha256, sha512, openssl".

The obvious alternative is an enum as the attribute's value type. I decide against it because it changes the type that getSignature() returns, and any code that reads the value as a String would stop compiling. It also fits badly with build files, where the value can be a property placeholder that matches no constant. Keeping the String type and attaching a converter through Convert tightens the meaning of the value and leaves the method signature as it is.

For the converter I extend ResolvingConverter and not the bare Converter. A bare one could reject a bad value, but it has no notion of which values are good. ResolvingConverter asks for getVariants, and that is the hook the DOM framework uses to fill completion. One list then serves three purposes: the check in fromString, the completion variants and the names in the error message. If an algorithm is ever added, it goes into that list and all three follow, so the message cannot drift away from the check.

Property placeholders are the edge case that matters most. A build file may well say signature="${phar.signature}", and the final text is only known when the build runs. Today that reads as the literal string "${phar.signature}", and it has to keep doing so. So fromString returns the text unchanged whenever it contains "${", wherever that falls. A mixed value such as "sha${bits}" passes for the same reason. I do not try to resolve the property or look for the closing brace; a malformed placeholder is a different problem, and guessing about it here would only produce false alarms.

The comparison is exact. "SHA1" and " sha1" with a leading space both convert to null, where today they come through as typed. I prefer that to quietly folding case or trimming, because the model would then show a value that differs from the text in the build file, and as far as I know Phing expects the lower-case spelling. An empty attribute also converts to null, since the empty string is not among the names. A null input returns null at once, before the list or the placeholder check is consulted.

The consequence for readers of the model is that getValue() can now be null for an attribute that is present in the file. That is how a converter reports text it does not recognise, and the raw text remains available through getStringValue(). Code that calls getValue() on this attribute should already cope with null, because nothing marks the attribute as required and it may simply be missing. Writing is not restricted: toString hands back the string it is given, so setting an unknown name still stores it, and it is judged when it is read back.

The converter sits as a public static nested class inside the task class. The framework creates converters from the class named in the annotation, so it needs to be reachable and to have a no-argument constructor, and the implicit one is enough. Nesting keeps the list of names beside the only attribute it describes. The error text puts no quotes around the offending value on purpose: such messages may pass through a message formatter, which treats single quotes as special and could swallow them.

The comments need a little attention as well. The header says that signing options are given as attributes, which remains true, but it should also say that the signature is limited to known names. The getter gets a short comment explaining that the value is still a string and where the restriction comes from. One point still has to be checked in a running editor: the new converter contributes a reference over the attribute value, and navigation from a placeholder to its property should keep working next to it.

A test should pin down the conversion directly. Each of the five names comes back unchanged, "sha-256", "SHA1" and the empty string give null, null gives null, and both "${phar.signature}" and "sha${bits}" come back as written. It should also assert that the variants are exactly the five names in their declared order, with no placeholder among them, and that the message for a bad value contains that value and the accepted names. A highlighting test on a small build file, with one good and one misspelled signature, would then confirm that the annotation is really picked up.

@@ -1,23 +1,29 @@
 /*
  * Maps an archive-building task element. The required "destfile" and "basedir" and an optional
  * "stub" resolve through the path converter, and repeated metadata and fileset children are
- * collected in lists. Signing, compression and stub options are given as attributes. Only the two
- * paths are marked required.
+ * collected in lists. Signing, compression and stub options are given as attributes, and the
+ * signature is limited to the known algorithm names. Only the two paths are marked required.
  */
 package com.jetbrains.php.phing.dom.gen;
 
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Required;
+import com.intellij.util.xml.ResolvingConverter;
 import com.intellij.util.xml.SubTagList;
 import com.jetbrains.php.phing.dom.PhingDomElement;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhingDomPharPackageTask extends PhingDomElement {
     @SubTagList("metadata")
@@ -35,7 +41,12 @@
 
     public abstract PhingDomFileSet addFileSet();
 
+    /**
+     * The value stays a string, but SignatureConverter restricts it to the known algorithm names.
+     * Any other text without a property placeholder reads as null.
+     */
     @Attribute("signature")
+    @Convert(SignatureConverter.class)
     @NotNull
     public abstract GenericAttributeValue<String> getSignature();
 
@@ -93,4 +104,42 @@
     @Attribute("description")
     @NotNull
     public abstract GenericAttributeValue<String> getDescription();
+
+    /**
+     * Accepts the known signature algorithm names. A value holding a property placeholder is
+     * accepted as written, because its final text is only known when the build runs.
+     */
+    public static class SignatureConverter extends ResolvingConverter<String> {
+        private static final List<String> ALGORITHMS = Collections.unmodifiableList(
+                Arrays.asList("md5", "sha1", "sha256", "sha512", "openssl"));
+
+        private static final String PLACEHOLDER_START = "${";
+
+        @Override
+        @Nullable
+        public String fromString(@Nullable String s, ConvertContext context) {
+            if (s == null) {
+                return null;
+            }
+            return ALGORITHMS.contains(s) || s.contains(PLACEHOLDER_START) ? s : null;
+        }
+
+        @Override
+        @Nullable
+        public String toString(@Nullable String s, ConvertContext context) {
+            return s;
+        }
+
+        @Override
+        @NotNull
+        public Collection<String> getVariants(ConvertContext context) {
+            return ALGORITHMS;
+        }
+
+        @Override
+        public String getErrorMessage(@Nullable String s, ConvertContext context) {
+            return "Unknown signature algorithm " + s + ", expected one of: "
+                    + String.join(", ", ALGORITHMS);
+        }
+    }
 }
